The brand list can be shown but not used to pick anything. Tapping a brand row does nothing, so a screen using this list cannot find out which brand the user chose. We need a way for the hosting screen to be told when a brand row is tapped, with the tapped brand and its position. Letter title rows are section headers and must stay inert. A screen that never asks for these taps must behave exactly as it does today. Registering for taps after the list is already on screen must also work.

Today the adapter builds holders in createItemViewHolder and fills them in bindViewHolder, and nothing attaches any touch handling. The ViewHolder already has a package-private BrandInfo brandInfo field, but no line in the adapter writes it, so a holder has no record of the entry it shows. A screen that wants to react to a brand choice would have to find the row under the touch and look the entry up in the list it passed to setBrands. That duplicates the adapter's job and breaks down as soon as the list is replaced.

What I want is a small callback interface on the adapter. It has one method that receives the chosen BrandInfo and its adapter position, plus a setter the screen calls to register a listener. Passing the BrandInfo itself matters more than the position. The list mixes letter titles and brands, so a position does not map directly to "the nth brand", and the caller would otherwise have to index back into its own list.

There are two places the click handler could go. One is the ViewHolder constructor, where the viewType is already stored. Putting it there means the static ViewHolder needs a reference to the adapter or to the listener. That requires a new constructor signature, and a listener captured at construction time goes stale if the screen registers it later. The other place is createItemViewHolder, right after the brand holder is made. An anonymous View.OnClickListener there can read the adapter's current listener field each time a tap arrives. I prefer the second. The existing public ViewHolder constructors stay untouched, and a listener set after the first layout still takes effect without rebuilding holders.

Only holders built for TYPE_BRAND get a click handler. Holders built with the letter layout get none, so title rows stay unclickable and show no press feedback. getItemViewType and bindViewHolder use the same test on getType, comparing it against TYPE_LETTER. A holder created for TYPE_BRAND is therefore only ever bound to a brand entry, and the handler never sees a letter entry.

For the data passed out, I write the bound entry into the holder's existing brandInfo field at the top of bindViewHolder, for both kinds of row. The click handler then reads holder.brandInfo instead of calling brands.get on a position. This matters because setBrands swaps the list reference and calls notifyDataSetChanged. Between that call and the next layout, a position taken from the old rows could index into the new list and report the wrong brand, or even a letter title. The bound entry is always what the user actually sees in that row.

For the position I use getAdapterPosition on the holder rather than the position argument given at bind time. The bind-time position can go out of date. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is still waiting for layout. In that case I drop the tap instead of reporting a meaningless position. I do the same when no listener is registered, and when brandInfo is somehow still null. The holder is declared final so the anonymous class can capture it, in keeping with the file's pre-lambda style.

Consider a list of two entries: a letter entry A of type 3, then a brand entry X of type 1. Today getItemViewType returns TYPE_LETTER for position 0 and TYPE_BRAND for position 1, since 1 is not 3. Tapping either row does nothing. With the new lines, position 1 is built as a brand holder with a click handler, and bindViewHolder stores X in its brandInfo. Tapping it calls onBrandClick(X, 1) on the registered listener. Tapping position 0 still does nothing, because that holder was built with the letter layout and no handler.

Now take the same list with no listener ever registered. Brand rows now carry a click handler, so they become clickable views, but the handler finds onBrandClickListener null and returns without doing anything. Nothing observable changes for such a screen apart from the row accepting the touch. bindViewHolder still sets the same texts and images it does today. The extra assignment to viewHolder.brandInfo has no effect on what is drawn.

If the listener is registered after rows are already on screen, the handler reads the field at tap time, so existing holders start reporting immediately without a refresh. The setter does not call notifyDataSetChanged, because nothing visible depends on whether a listener is present. Calling the setter with null switches reporting off again, which is simple and useful when a screen is torn down.

Some comments need to follow. The file's header comment describes what the adapter does, and it should now say that brand rows report taps while letter rows do not. The brandInfo field in the ViewHolder, which until now sat unused, deserves a short note saying it holds the entry last bound and is what the tap reports. The existing comment on the viewType constructor stays true, since binding still goes by the entry type. The comment on the brands field about calling setBrands first is unaffected.

I am deliberately not adding selection state, highlighting, or long-press handling. Those are separate features, and a plain tap callback is what a screen needs to move to the next step, such as choosing a series under the brand. I also leave TYPE_BRAND and TYPE_LETTER, the public ViewHolder constructors, and the signatures of createItemViewHolder and bindViewHolder as they are, since other code may rely on them.

A test should build the adapter with a mixed list and register a recording listener. Performing a click on the brand row's itemView should record exactly one call with the same BrandInfo instance and the adapter position. A click on a letter row should record nothing. A click with no listener registered should not throw. A listener registered after the holders exist should still be called. One more case should call setBrands with a new list and click before layout runs: that should report nothing, rather than a brand from the wrong list.

@@ -3,7 +3,9 @@
  * list and refreshes the view. getItemViewType reads each entry's type, onCreateViewHolder picks
  * the letter or brand layout from that type, and bindViewHolder fills either the letter label or
  * the icon and name. One ViewHolder class serves both layouts, with its bound views marked
- * nullable so either layout can be bound.
+ * nullable so either layout can be bound. Tapping a brand row reports the bound brand and its
+ * adapter position to a listener registered with setOnBrandClickListener; letter rows are not
+ * clickable.
  */
 package com.elnotro.android.pei.buyer.ui.main.adapter;
 
@@ -40,10 +42,29 @@
      */
     private List<BrandInfo> brands;
 
+    /**
+     * Receives taps on brand rows. Letter title rows never reach this listener.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brandInfo the brand shown in the tapped row
+         * @param position  the adapter position of the tapped row, counting letter rows too
+         */
+        void onBrandClick(BrandInfo brandInfo, int position);
+    }
+
+    /**
+     * Read on every tap, so it may be set or cleared at any time; null means taps are ignored.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
+        /**
+         * The entry last bound to this holder; a tap on a brand row reports this entry.
+         */
         BrandInfo brandInfo;
         int viewType;
 
@@ -89,6 +110,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on brand rows. Pass null to stop reporting taps.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, an entry type of 1 maps to TYPE_BRAND; only 3 maps to TYPE_LETTER.
@@ -111,14 +139,27 @@
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_BRAND)
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_car_brand, parent, false), context, viewType);
-        else
+        if (viewType == TYPE_BRAND) {
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_car_brand, parent, false), context, viewType);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Skip taps while a data change is still waiting for layout, or with nobody
+                    // listening.
+                    if (onBrandClickListener == null || position == RecyclerView.NO_POSITION || holder.brandInfo == null)
+                        return;
+                    onBrandClickListener.onBrandClick(holder.brandInfo, position);
+                }
+            });
+            return holder;
+        } else
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_car_letter, parent, false), context, viewType);
     }
 
     public void bindViewHolder(ViewHolder viewHolder, int position) {
         BrandInfo brandInfo = brands.get(position);
+        viewHolder.brandInfo = brandInfo;
         // This uses the same test as getItemViewType, so letter entries reach holders built with
         // the letter layout and use tvLetter, while brand entries use the icon and name views.
         if (brandInfo.getType() == TYPE_LETTER) {
